A role update can die partway: the calling coroutine is cancelled, or comparing configs or downloading missing files throws. The role then stays marked as busy, so every later checkAndUpdate for it only logs a warning until the process restarts, and registered listeners never hear a result.

An interrupted update should leave the role failed and retryable, report the failure to its listeners, and leave no stale batch controller behind. An outcome already reported must not be overwritten or reported twice. Cancellation and JVM errors must still reach the caller; other exceptions should arrive only as the listener failure.

checkAndUpdate is guarded by a per-role status. A call that finds INIT, DOWNLOADED or FAILED moves the status to COMPARE with compareAndSet and goes on to load configs. A call that finds COMPARE or DOWNLOADING falls into the else branch, logs a warning and does nothing more than register its listener. That guard is sound only if every claim is eventually followed by an outcome.

Nothing enforces that today. After the claim come suspending config loads and a good deal of further work, and no try surrounds any of it. The status leaves the busy values only through onDownloadCompleted or onDownloadFailed. If the work throws before either of them runs, the status stays where it was, and the else branch then turns away every later call.

Cancellation is the easiest way to get there, because it needs no broken data. withContext in startIncrementDownload throws CancellationException when the calling coroutine is cancelled, so leaving a screen at the wrong moment may be enough. The status objects live in an object declaration, so a stuck role stays stuck for the life of the process.

Take role 7 in status FAILED, with its caller cancelled during the comparison. Under the present lines the status goes from FAILED to COMPARE, the exception leaves checkAndUpdate, and COMPARE remains. The next call for role 7 reads COMPARE, logs the warning and returns. Under the new lines the exception is caught, the status becomes FAILED, listeners receive code 1 with the error, and the exception is rethrown. The next call reads FAILED and claims the role normally.

Listeners matter as much as the status. A second caller that arrives during the run has its listener registered and then relies on the first caller's run for the result. If the first caller is cancelled, the second one waits for a notification that never comes. This is why I report cancellation as a failure to the listeners instead of quietly resetting the status to INIT.

The simplest fix is a catch around everything that calls onDownloadFailed. It is wrong in one important case. withContext can throw on return even though its block has finished, if the caller was cancelled in the meantime. By then the result handler may already have reported completion, and a blind onDownloadFailed would turn DOWNLOADED into FAILED and send a second, contradictory result.

Checking that the status is still COMPARE or DOWNLOADING helps, but it is not sufficient alone. Once the first run has reported its outcome, another call may claim the role at once, and the late exception from the first run would then see the COMPARE of the second. So each run needs an identity. I give every checkAndUpdate call an UpdateRun object and store it in activeRuns once the claim succeeds. abortRun acts only if it can remove exactly that object.

The order inside the two outcome functions matters. They drop the entry from activeRuns before they set the status. A new claim is possible only after the status has changed, so a finished run can never be mistaken for the active one, and the removal cannot hit the entry of a successor that started after this outcome. Setting the status first would open exactly that gap.

abortRun keeps the status check as well, because the cancel code elsewhere also fetches the role state and probably changes it. If the status is no longer COMPARE or DOWNLOADING, someone else has already decided what the role should be, and I leave that alone. One narrow window remains: if outside code resets the status and a new call claims the role but has not yet stored its UpdateRun, the old run could still fail it. That needs three things to coincide, and I accept it.

For the same reason abortRun sets FAILED with compareAndSet and does not go through onDownloadFailed. That function sets FAILED unconditionally, which could overwrite a fresh claim made just after the compareAndSet. The logging and the posted RoleResultNotifier are therefore shared through notifyFailed, so listeners see the same code 1 and the same kind of error object in both cases.

On what to do with the exception itself: an ordinary one that has been reported to listeners is absorbed, because the listener is already how failures reach callers. CancellationException has to be rethrown or structured concurrency breaks, and an Error should not be hidden. If abortRun returns false, nobody has been told by this path, so I rethrow, which is what happens today. Take role 7 again, with a batch that has finished and set DOWNLOADED just as its caller is cancelled. The removal fails, DOWNLOADED stays, no second notification goes out, and the cancellation still propagates.

startIncrementDownload has its own leftover. It puts the controller into roleDownloadTasks, and the result handler takes it out again when the batch ends. If batchDownload throws without reaching the handler, the entry remains, and a later cancel would act on a controller that no longer drives anything. I remove it when an exception passes through, using the two-argument remove so that only this controller can go. I do not use finally, because a normal return leaves the cleanup to the result handler as it does now.

For the structure, I keep the comparison code where it is and give it its own private function, compareAndDownload. checkAndUpdate keeps its signature, registers the listener and then supervises the run. Callers elsewhere pass a role ID and a listener and need no change. The remark in the else branch about the listener registration "above" has to be reworded, since the registration now happens in checkAndUpdate, and the overview at the top should mention the interrupted case.

A test should cancel a caller while the config load is suspended, then check that the status is FAILED, that a second registered listener got exactly one failure, and that a new call starts comparing. A second test should let batchDownload throw an ordinary exception and check that checkAndUpdate returns normally and that roleDownloadTasks has no entry for the role. A third should cancel after completion has been reported and check that DOWNLOADED survives and no failure follows.

@@ -4,7 +4,9 @@
  * configs and picks one path: a full package download when no local config exists, a top-up of
  * missing files when the versions match, or an incremental diff download when they differ. Each
  * path ends in onDownloadCompleted or onDownloadFailed, either directly or through download
- * callbacks; both set the state and post a notifier to the main thread. Completion of a non-basic
+ * callbacks; both set the state and post a notifier to the main thread. A path that throws or is
+ * cancelled before that is ended by abortRun, which sets FAILED and posts the failure notifier, so
+ * an interrupted update never leaves its role in COMPARE or DOWNLOADING. Completion of a non-basic
  * config also starts one filter task per role. getUpdateInfo computes the pending diff size
  * without downloading anything.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import service.DownloadListener
@@ -51,6 +54,16 @@
      * this object.
      */
     private val roleStates = ConcurrentHashMap<Int, RoleDownloadState>()
+    /**
+     * Identity of one checkAndUpdate call. Two runs for the same role are never equal, so a run
+     * that is interrupted late cannot be confused with the run that followed it.
+     */
+    private class UpdateRun(val roleId: Int)
+    /**
+     * The run that currently holds each role. An entry is stored once the role is claimed and is
+     * dropped as soon as an outcome is known.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, UpdateRun>()
     @JvmField
     internal val roleListeners = ConcurrentHashMap<Int, MutableSet<DownloadListener>>()
     /**
@@ -76,7 +89,39 @@
     }
 
     internal fun onDownloadFailed(roleId: Int, e: Throwable) {
+        // The run is dropped before the status changes: a new run can only claim the role after
+        // the change, so its entry is never the one removed here.
+        activeRuns.remove(roleId)
         getOrCreateState(roleId, false)?.status?.set(RoleDownloadState.RoleDownloadStatus.FAILED)
+        notifyFailed(roleId, e)
+    }
+
+    /**
+     * Ends a run that was interrupted by an exception or by cancellation. Returns true only if the
+     * run still held its role and the failure was reported; a run that already has an outcome, or
+     * whose role was given another status in the meantime, is left alone.
+     */
+    private fun abortRun(run: UpdateRun, e: Throwable): Boolean {
+        if (!activeRuns.remove(run.roleId, run)) {
+            return false
+        }
+        val status = getOrCreateState(run.roleId, false)?.status ?: return false
+        // compareAndSet instead of onDownloadFailed, whose unconditional set could overwrite the
+        // claim of a run that starts right after this one.
+        val interrupted = status.compareAndSet(
+            RoleDownloadState.RoleDownloadStatus.COMPARE,
+            RoleDownloadState.RoleDownloadStatus.FAILED
+        ) || status.compareAndSet(
+            RoleDownloadState.RoleDownloadStatus.DOWNLOADING,
+            RoleDownloadState.RoleDownloadStatus.FAILED
+        )
+        if (interrupted) {
+            notifyFailed(run.roleId, e)
+        }
+        return interrupted
+    }
+
+    private fun notifyFailed(roleId: Int, e: Throwable) {
         logError("RoleResourceDownload", "Download failed roleId=$roleId", e)
         // Code 1 with the error is handed to RoleResultNotifier on the main thread; completion
         // uses code 0 with the config.
@@ -85,6 +130,8 @@
 
     internal fun onDownloadCompleted(roleId: Int, config: ServerConfig) {
         logMessage("RoleResourceDownload", "Download completed roleId=$roleId, isBasic:${config.isFromBasic}")
+        // Dropped before the status changes, for the same reason as in onDownloadFailed.
+        activeRuns.remove(roleId)
         getOrCreateState(roleId, false)?.status?.set(RoleDownloadState.RoleDownloadStatus.DOWNLOADED)
          // The notifier is posted before the basic check, so package-based completions are
          // reported too but skip the filter step below.
@@ -116,6 +163,26 @@
             val listeners = roleListeners.getOrPut(roleId) { ConcurrentHashMap.newKeySet<DownloadListener>() }
             listeners.add(it)
         }
+        val run = UpdateRun(roleId)
+        try {
+            compareAndDownload(run)
+        } catch (e: Throwable) {
+            val reported = abortRun(run, e)
+            // An ordinary exception that the listeners were told about ends here. Cancellation and
+            // JVM errors always reach the caller, and so does anything that was not reported.
+            if (!reported || e is CancellationException || e is Error) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 比较本地与远程配置，并选择下载路径
+     *
+     * Claims the role for the given run. Exceptions are left to checkAndUpdate, which ends the run.
+     */
+    private suspend fun compareAndDownload(run: UpdateRun) {
+        val roleId = run.roleId
         val state = getOrCreateState(roleId) ?: return
         val currentStatus = state.status.get()
 
@@ -124,13 +191,17 @@
             RoleDownloadState.RoleDownloadStatus.DOWNLOADED,
             RoleDownloadState.RoleDownloadStatus.FAILED -> {
                 // COMPARE is set atomically before the suspending config loads, so an overlapping
-                // call for the same role only logs a warning.
+                // call for the same role only logs a warning. The role stays busy from here until
+                // an outcome is set.
                 if (!state.status.compareAndSet(currentStatus, RoleDownloadState.RoleDownloadStatus.COMPARE)) {
                     // Reached when another call changed the status between the read and the
                     // compareAndSet.
                     logWarning("RoleResourceDownload", "当前无法进行比较：roleId:$roleId,state:${state.status.get()}")
                     return
                 }
+                // Stored only after the claim, so a call that was turned away above can never
+                // abort the run that holds the role.
+                activeRuns[roleId] = run
                 // A failed local load becomes null, and its null roleVersion is then sent to the
                 // server request.
                 val localConfig: ServerConfig? = resourceManager.loadConfigAsync(roleId).getOrNull()
@@ -197,7 +268,8 @@
 
             else -> {
                 // COMPARE or DOWNLOADING: a check is already running for this role, so this call
-                // does nothing beyond the listener registration above.
+                // does nothing beyond the listener registration in checkAndUpdate. That listener
+                // gets the outcome of the running check.
                 logWarning("RoleResourceDownload", "当前无法进行比较：roleId:$roleId,state:$currentStatus")
             }
         }
@@ -278,14 +350,21 @@
         val resultHandler = RoleDownloadResultHandler(roleId, config, controller)
         
         // 使用批量下载协程进行下载
-        withContext(Dispatchers.IO) {
-            incrementResources.`batchDownload`(
-                controller,
-                downloadTask,
-                config,
-                resultHandler,
-                progressHandler = progressHandler
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                incrementResources.`batchDownload`(
+                    controller,
+                    downloadTask,
+                    config,
+                    resultHandler,
+                    progressHandler = progressHandler
+                )
+            }
+        } catch (e: Throwable) {
+            // The result handler may not have run, so the controller is removed here. Matching on
+            // the value keeps the controller of a later run in place.
+            roleDownloadTasks.remove(roleId, controller)
+            throw e
         }
     }
 
